The changelog gives a column a size only through a maxLength property, so decimal columns come out with no precision or scale and the database falls back to its default. Fields should be able to declare "precision" and, optionally, "scale" properties, giving columns such as DECIMAL(10,2).

Today parameters() is the only place where a size is added to a column type. It looks up the maxLength property and, when that property has a non-null value, returns "(value)". Otherwise it returns null, and generateColumn() appends nothing between the column type and the NOT NULL clause. For character columns that is enough. For numeric types such as DECIMAL or NUMERIC, the model has no way to state how many digits the column holds, so every such column gets whatever default the target database picks. That default is rarely what the data needs.

I want to keep the fix inside parameters(), because that method already owns the suffix and generateColumn() already puts its result in the right spot. maxLength still takes priority. When it is missing, a "precision" property with a non-null value produces "(precision)". If a "scale" property also has a non-null value, the suffix becomes "(precision,scale)". I could instead build this from columnType in the model helper, but it lives outside this class and probably maps types only. Reading properties here follows the existing maxLength pattern directly.

Some edge cases follow from that order. A field with both maxLength and precision gets only the length suffix, exactly as today. A scale without a precision is ignored, because "(,2)" would be invalid SQL. A null property set still gives no suffix, since the outer check is unchanged. Fields that carry neither new property get the same text as before, so existing changelogs do not shift. A test should cover precision with scale, precision alone, scale alone, and maxLength beside precision. The comments in generateColumn() and parameters() that mention only maxLength need updating.

Take a field "amount" of column type DECIMAL with precision 10, scale 2 and minOccurs 1. It now yields "amount DECIMAL NOT NULL" and will yield "amount DECIMAL(10,2) NOT NULL". With precision 12 and no scale it will yield "amount DECIMAL(12) NOT NULL". A field with maxLength 255 still gives "(255)".

@@ -232,7 +232,7 @@
 		String columnType = cmnModelHelper.columnType(field);
 		_builder.append(columnType);
 		// The length suffix sits between the type and the NOT NULL clause; for example, maxLength
-		// 255 gives "(255)".
+		// 255 gives "(255)", and precision 10 with scale 2 gives "(10,2)".
 		_builder.append(parameters(field));
 		String notNull = notNull(field);
 		_builder.append(notNull);
@@ -255,12 +255,15 @@
 		CharSequence _xblockexpression = null;
 		{
 			Set<Map.Entry<String, CmnProperty>> properties = field.getProperties();
-			// A field with a null property set gets no length suffix; otherwise only a maxLength
-			// property with a non-null value produces one.
+			// A field with a null property set gets no suffix. Otherwise a maxLength property with
+			// a non-null value wins; failing that, a non-null precision gives "(precision)" or,
+			// with a non-null scale as well, "(precision,scale)".
 			boolean _tripleNotEquals = (properties != null);
 			if (_tripleNotEquals) {
 
 				CmnProperty maxLength = field.getProperty("maxLength");
+				CmnProperty precision = field.getProperty("precision");
+				CmnProperty scale = field.getProperty("scale");
 
 				CharSequence _xifexpression = null;
 				if ((maxLength != null && maxLength.getValue() != null)) {
@@ -270,6 +273,16 @@
 					_builder.append(_value);
 					_builder.append(")");
 					_xifexpression = _builder;
+				} else if ((precision != null && precision.getValue() != null)) {
+					StringConcatenation _builder = new StringConcatenation();
+					_builder.append("(");
+					_builder.append(precision.getValue());
+					if ((scale != null && scale.getValue() != null)) {
+						_builder.append(",");
+						_builder.append(scale.getValue());
+					}
+					_builder.append(")");
+					_xifexpression = _builder;
 				}
 
 				_xblockexpression = _xifexpression;
